The contact picker only finds someone when the typed text appears unchanged and in one piece inside the full name or the username. A search for "jose" misses "José", and "ana lopez" misses "Ana María López". Results are always sorted alphabetically, so a contact whose name starts with the query can end up below weaker matches. A query that opens the screen through the system search is shown only as the title and does not filter the list. Search should ignore accents, match each typed word separately, put the best matches first, and start from the incoming query.

Right now `showListData` gets a string that the text watcher has already trimmed and lower-cased. It keeps a contact when `fullname.toLowerCase().contains(word)` or the same test on the username is true, and the contact is not in `SpeakonConstants.addedGroup`. The kept items are then sorted only by `title`, case-insensitively. So the whole query has to appear as one contiguous substring, with the same accents and the same spacing as the stored name. For a messaging app whose contacts have names like "José Pérez", that is a real gap. Most people type without accents, and many type a first name and a surname while skipping the middle name.

Two examples show it. The query "jose" against fullname "José Pérez" and username "jp" gives "josé pérez".contains("jose") as false, so the contact is missing. The query "ana lopez" against "Ana María López" fails for two reasons: the accent, and the fact that the words are not next to each other. With the new matching, both names are reduced to a form without accents and in lower case. The query is split on whitespace, and every word has to appear in either the full name or the username. "jose" then matches "jose perez". "ana" and "lopez" each match "ana maria lopez".

To remove accents I use `java.text.Normalizer` with NFD decomposition and then strip the `\p{M}` combining marks. Both come from the standard library, so no new dependency is needed, and it handles every Latin diacritic that NFD splits off as a combining mark. A hand-written replacement table is the obvious alternative, but it would be incomplete. This normalisation goes into one small static helper, which also trims and lower-cases in the same way the text watcher did before. That lets the watcher simply pass `s.toString()`, and the incoming search query and the typed text go through exactly the same path.

Ordering is the second half of the work. A purely alphabetical list is poor once matching becomes looser, because more loose matches appear. I add a small `rank` helper. It returns -1 when some query word is found in neither name. It returns 0 when the full name or the username starts with the first query word, 1 when some word of the full name starts with it, and 2 when it only occurs somewhere inside. The sort compares rank first and falls back to the existing `title.compareToIgnoreCase`, so contacts of equal rank keep today's order. For example, the query "an" with contacts "Juan" and "Zoe Anders" currently lists Juan first by alphabet. Under the new rules "zoe anders" has a word starting with "an" and gets rank 1. "juan" only contains "an" and gets rank 2. So Zoe Anders comes first.

The rank has to be available inside the comparator. I only know that `ListViewItem` exposes `userId` and `title`, so I don't want to add fields to that class from here. I keep a `Map<String, Integer>` of ranks keyed by objectId. It is cleared and refilled on each call to `showListData`, and the comparator looks up `lhs.userId` and `rhs.userId` in it. The items are built with `user.getObjectId()` as the id, so every item in `mItems` has an entry. The objectId is presumably a String, since that is what `RESULTADO` already carries.

An empty query has to keep showing everyone. `normalize("")` is "", and `"".split("\\s+")` gives a single empty word. `contains("")` is always true and `startsWith("")` is also true, so every contact not already in the group gets rank 0 and the list falls back to plain alphabetical order, exactly as today. Leading spaces cannot produce an empty first word, because normalize trims before splitting.

Names that are missing are a related edge case. The old code would throw on `fullname.toLowerCase()` if a contact had no fullname. Once matching goes through the helper, the loop turns a null fullname or username into an empty string. That string is what goes into the `ListViewItem` as well, so the comparator never calls `compareToIgnoreCase` on null. The display of such a contact is simply blank instead of crashing the screen.

For the incoming search intent, onCreate currently calls `setTitle` with the query and then `showListData("")`. I keep the title, remember the query when it is non-null, put it into the search field with the cursor at its end, and filter with it. I set the text before attaching the `TextWatcher`, and I call `showListData` explicitly once, so the list is built exactly once at startup. The field is looked up once into a local and reused for attaching the listener. The two callers that open this screen, from blocked users and group info, use a plain explicit intent without `ACTION_SEARCH`. For them the initial query is "" and nothing changes.

The result contract stays the same. `RESULTADO` is still the objectId of the tapped row. `RESULTADO1` is still that row's position in the list as shown. Callers that read these extras in their result handlers get the same kind of values. The only thing they may notice is that a given contact can now sit at a different position, because rows are ordered by relevance. That is inherent to the feature. The position was already relative to the filtered list, never to the whole contact set.

I also update the comment above `showListData`. It currently says full name or username "contains word", which would become false, so it now describes matching every word while ignoring case and accents, and the ordering.

Tests should pin down a few cases. The first is accent-insensitive matching ("jose" finds "José"). The second is words that are not adjacent ("ana lopez" finds "Ana María López"). The third is that a word found in neither name excludes the contact, for example "ana garcia" does not find "Ana López". The fourth is that an empty or whitespace-only query lists every contact not yet in `addedGroup`, alphabetically. The fifth is rank ordering, with the Juan / Zoe Anders pair above. The last is that contacts in `addedGroup` stay hidden however well they match.

@@ -14,10 +14,13 @@
 
 import com.parse.ParseUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tordatix.speakon.adapters.ListViewDemoAdapter;
 import me.tordatix.speakon.structures.ListViewItem;
@@ -31,6 +34,8 @@
 
     private List<ListViewItem> mItems = new ArrayList<ListViewItem>();
     private ListViewDemoAdapter adapter;
+    // Match quality of each listed contact, keyed by objectId; lower is better.
+    private final Map<String, Integer> mRanks = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
+        String initialQuery = "";
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            setTitle(intent.getStringExtra(SearchManager.QUERY));
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            setTitle(query);
+            if (query != null) {
+                initialQuery = query;
+            }
         }
 
         ListView list = (ListView) findViewById(R.id.search_list);
         adapter = new ListViewDemoAdapter(this, mItems);
         list.setAdapter(adapter);
-        showListData("");
+        EditText searchText = (EditText) findViewById(R.id.search_text);
+        searchText.setText(initialQuery);
+        searchText.setSelection(initialQuery.length());
+        showListData(initialQuery);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,14 +72,14 @@
             }
         });
 
-        ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+        searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showListData(s.toString().trim().toLowerCase());
+                showListData(s.toString());
             }
 
             @Override
@@ -75,13 +88,24 @@
         });
     }
 
-    // Contacts not already chosen in addedGroup whose full name or username contains word.
-    private void showListData(String word) {
+    // Contacts not already chosen in addedGroup whose full name or username contains every word of query,
+    // ignoring case and accents. Ordered by how well they match (see rank), then by title.
+    private void showListData(String query) {
+        String[] words = normalize(query).split("\\s+");
         mItems.clear();
+        mRanks.clear();
         for (ParseUser user : SpeakOnContacts.myContacts.values()) {
             String fullname = user.getString("fullname");
             String username = user.getString("username");
-            if ((fullname.toLowerCase().contains(word) || username.toLowerCase().contains(word)) && !SpeakonConstants.addedGroup.contains(user.getObjectId())) {
+            if (fullname == null) {
+                fullname = "";
+            }
+            if (username == null) {
+                username = "";
+            }
+            int rank = rank(normalize(fullname), normalize(username), words);
+            if (rank >= 0 && !SpeakonConstants.addedGroup.contains(user.getObjectId())) {
+                mRanks.put(user.getObjectId(), rank);
                 if (user.getParseFile("thumbnail") != null && user.getParseFile("picture") != null && user.getParseFile("thumbnail").getUrl().length() > 0) {
                     mItems.add(new ListViewItem(user.getObjectId(), user.getParseFile("thumbnail").getUrl(), fullname, username, user.getParseFile("picture").getUrl()));
                 } else {
@@ -92,10 +116,43 @@
         Collections.sort(mItems, new Comparator<ListViewItem>() {
             @Override
             public int compare(ListViewItem lhs, ListViewItem rhs) {
+                int byRank = mRanks.get(lhs.userId).compareTo(mRanks.get(rhs.userId));
+                if (byRank != 0) {
+                    return byRank;
+                }
                 return lhs.title.compareToIgnoreCase(rhs.title);
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    // Trimmed, lower-cased text with accents and other combining marks removed.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    // -1 if some word is in neither name; 0 if a name starts with the first word;
+    // 1 if a word of the full name starts with it; 2 if it only occurs inside a name.
+    private static int rank(String fullname, String username, String[] words) {
+        for (String word : words) {
+            if (!fullname.contains(word) && !username.contains(word)) {
+                return -1;
+            }
+        }
+        String first = words[0];
+        if (fullname.startsWith(first) || username.startsWith(first)) {
+            return 0;
+        }
+        for (String part : fullname.split("\\s+")) {
+            if (part.startsWith(first)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     @Override
